A JMS connection built from a manual JNDI configuration is never watched after it starts. If the broker drops it, the manager keeps it in its list and hands it out through getConnections(). Callers using it to virtualise a service only find out when a send or receive fails.

The manager should notice provider-reported failures on these connections. It should release a broken connection, stop tracking it, and tell interested callers so they can reconnect. Any failure handler already installed by a custom connection producer must keep working. release() must stay safe when a failure arrives at the same moment.

Today the manual overload of createConnection builds the JNDI context, the factory and the connection, then the session, consumer and producer. It wraps them in a BareJmsConnection and adds that to the synchronized connections list. Then it calls connection.start() and returns. Nothing ever registers a javax.jms ExceptionListener. The JMS provider is the only party that knows about an asynchronous failure, such as a broker restart or a dropped socket, and with no listener it has nobody to tell. The BareJmsConnection stays in the list until release() runs and keeps appearing in getConnections(). The virtual service runner probably only learns of the failure when it next tries to use the connection, and then it learns of it as an unrelated send or receive error.

What I want is a failure watch on every connection created through the manual path, plus a way for callers to be told. The Hermes path builds its connection inside a JMSConnectionHolder, and this class never holds that connection directly. It only gets a Session and destinations from the holder. So I keep the watch to the manual path, where the Connection is in hand, and say so in the comments. The Hermes path keeps its current behaviour.

For notification I add a small nested interface, ConnectionFailureListener, with one method, connectionFailed(JmsConnection, JMSException). The manager gains addConnectionFailureListener and removeConnectionFailureListener. The listeners live in a CopyOnWriteArrayList. A provider calls onException on its own thread, and with a copy-on-write list the notification loop holds no lock, and a listener may remove itself, or add a replacement, while it is being notified. A null listener is ignored on add, so the loop never has to check for null.

I considered the alternative the class already hints at: callers could poll isClosed() or scan getConnections(). But isClosed() describes the manager, not a single connection. Polling getConnections() would still need the manager to drop dead connections, and it would add latency and work to every caller. A push callback fits how JMS itself reports failures.

The watch is set in a new private method, watchForFailure. It reads connection.getExceptionListener() first and wraps whatever it finds. That matters because getConnectionProducer() may be a closure that builds its own connection and installs its own listener. If I simply replaced that listener, the closure's listener would stop hearing about failures. The wrapper calls the previous listener first, logs and swallows a RuntimeException from it, and then runs the manager's own handling.

Where the watch goes in createConnection matters. JMS requires setClientID to come before any other use of the connection, so the watch must come after the client id block. It also has to come before connection.start(), or a failure reported once messages flow could be missed. I install it right after the BareJmsConnection is added to the list and tracked is set, just before start(). The existing rule carries over. Once tracked is true, the catch block does not close the connection, and release() owns it. If getExceptionListener or setExceptionListener throws a JMSException, the connection stays in the list, exactly as it does today when start() throws. I rewrite the comment above start() so it covers both calls.

The handling itself, in handleConnectionFailure, runs in this order. It removes the connection from the list, and only if that removal succeeds does it log a warning, release the connection and notify the listeners. Relying on the boolean from remove is what makes the handling run at most once. A provider that reports the same failure twice, or a failure that arrives after release() has already emptied the list, finds nothing to remove and does nothing. The connection's own release() and each listener call are wrapped so that a RuntimeException from one of them cannot stop the rest or escape into the provider's thread.

release() needs a small change to stay correct with this. Today it iterates the synchronized list while holding its lock, calling conn.release() on each element, and clears the list afterwards. If a provider ever called onException on the same thread during close, the handler's connections.remove would re-enter the same monitor. It would then modify the list while the for-each loop is still walking it, and the next step would throw ConcurrentModificationException, or, if the removed element was the second-to-last, end the loop without releasing the last connection. I restructure release() to copy the list and clear it while still holding the lock, then release the copies inside the same synchronized block. Concurrent additions are still blocked for the whole release, which the existing comment promises. Any failure callback that gets in finds the list already empty. closed is still set first, and I update the comment to say the list is emptied before the connections are released.

Here are two concrete cases. In the first, a runner creates a manual connection to a queue and the broker restarts. Today, onException has no listener, getConnections() still returns a list of size one holding that BareJmsConnection, and nothing is logged. With the change, the wrapper runs and the connection is removed from the list. A warning "JMS connection failed and is no longer tracked" is logged with the JMSException, the BareJmsConnection is released, and every registered listener receives (thatConnection, exception). getConnections() then returns an empty list.

In the second case, release() and a failure race. release() takes the lock, snapshots one connection, clears the list, and starts releasing it. The provider thread enters the handler and blocks on remove until release() leaves the block. remove then returns false, so the connection is not released twice and listeners are not told about a connection the manager itself shut down.

A few edges remain. A connection producer closure might hand back a connection whose provider does not support exception listeners and throws on setExceptionListener. That would now make createConnection throw where it succeeded before. I accept this, because the JMS specification requires the method, and the thrown JMSException still leaves the connection tracked for release(). testConnection opens a connection only to close it again, so it gets no watch. The Hermes overload is untouched, so its results and its null returns stay the same. Registering the same listener twice means it is notified twice; I keep that simple rather than deduplicating.

No caller has to change. The three-argument manual createConnection, the endpoint overloads and the Factory all keep their signatures and results. The only difference callers can observe is that a failed manual connection disappears from getConnections() and is released. The file's header comment currently says connections are tracked until release(), so I extend it and the class javadoc to describe the failure watch.

A test should use a mocked ConnectionFactory and Connection through the existing producer closures. It should capture the ExceptionListener passed to setExceptionListener, fire onException on it, and assert several things. The connection leaves getConnections(), its release is invoked once, a registered listener gets the same JmsConnection and exception, and a listener that was already on the mock connection is still called. A second onException must change nothing. A further case should fire the captured listener after release() and check that no listener is notified. Another should make the previous listener throw and check that the manager still releases and notifies.

@@ -4,7 +4,10 @@
  * per producer. On the manual path the manager builds, in order, a JNDI context, a connection
  * factory, a connection, a client id, a session, a consumer and a producer; optional producers on
  * the model item can replace each of those steps. Every connection created is added to a
- * synchronized list until release() releases them all and marks the manager closed.
+ * synchronized list until release() releases them all and marks the manager closed. A connection
+ * built from a manual configuration is also watched for failures reported by its JMS provider: a
+ * failed connection is released, dropped from the list and reported to any registered failure
+ * listeners, so that callers can reconnect instead of finding out on their next send or receive.
  */
 package com.eviware.soapui.ready.jms;
 
@@ -29,10 +32,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
@@ -47,6 +52,8 @@
 
 /**
  * For each JmsModelItem, there is a single instance of JmsConnectionManager.
+ * Connections created from a manual configuration are watched for provider failures; see
+ * {@link ConnectionFailureListener}.
  */
 public class JmsConnectionManager implements Releasable
 {
@@ -96,6 +103,18 @@
         }
     }
 
+    /**
+     * Told when a tracked connection that was created from a manual configuration is reported
+     * broken by its JMS provider. When this is called the connection has already been released and
+     * dropped from the manager's list, so a listener that wants to carry on has to create a new
+     * connection. Calls arrive on the provider's notification thread. Connections created through
+     * Hermes are not watched, since their JMS connection is owned by the connection holder.
+     */
+    public interface ConnectionFailureListener
+    {
+        void connectionFailed( JmsConnection connection, JMSException cause );
+    }
+
 
     private JmsConfigurationProducer jmsModelItem;
     private final Logger log = LoggerFactory.getLogger( JmsConnectionManager.class );
@@ -108,6 +127,12 @@
      * Set to true only in release() and read through isClosed().
      */
     private boolean closed;
+    /**
+     * Listeners told about failed connections. Copy-on-write, so notifying them holds no lock and a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private final List<ConnectionFailureListener> failureListeners =
+            new CopyOnWriteArrayList<ConnectionFailureListener>();
 
 
     /**
@@ -127,6 +152,23 @@
     public boolean isClosed()
     {
         return closed;
+    }
+
+    /**
+     * Registers a listener to be told about connections that fail after they were created. A null
+     * listener is ignored; a listener added twice is notified twice.
+     */
+    public void addConnectionFailureListener( ConnectionFailureListener listener )
+    {
+        if( listener != null )
+        {
+            failureListeners.add( listener );
+        }
+    }
+
+    public void removeConnectionFailureListener( ConnectionFailureListener listener )
+    {
+        failureListeners.remove( listener );
     }
 
     /**
@@ -238,8 +280,11 @@
         connections.add( bareJmsConnection );
         tracked = true;
 
-        // start() comes after tracking, so if it throws, the connection stays in the list for
-        // release() to close rather than being closed in the catch block.
+        // The failure watch and start() come after tracking, so if either throws, the connection
+        // stays in the list for release() to close rather than being closed in the catch block.
+        // The watch is installed before start() so that no failure reported once messages flow
+        // can be missed, and after the client id, which JMS requires to be set first.
+        watchForFailure( connection, bareJmsConnection );
         connection.start();
         log.debug( "Connection started" );
 
@@ -596,20 +641,84 @@
         }
     }
 
+    /**
+     * Installs an exception listener on the connection that hands provider failures to
+     * handleConnectionFailure. A listener already set on the connection, for example by a
+     * connection producer, is kept and called first.
+     */
+    private void watchForFailure( Connection connection, final JmsConnection jmsConnection ) throws JMSException
+    {
+        final ExceptionListener previousListener = connection.getExceptionListener();
+        connection.setExceptionListener( new ExceptionListener()
+        {
+            @Override
+            public void onException( JMSException exception )
+            {
+                if( previousListener != null )
+                {
+                    try
+                    {
+                        previousListener.onException( exception );
+                    }
+                    catch( RuntimeException e )
+                    {
+                        log.debug( "Previous JMS exception listener failed", e );
+                    }
+                }
+                handleConnectionFailure( jmsConnection, exception );
+            }
+        } );
+    }
+
+    /**
+     * Drops a failed connection from the list, releases it and tells the failure listeners. Only
+     * the call that actually removes the connection does any of this, so a repeated failure, or
+     * one arriving after release() emptied the list, is ignored.
+     */
+    private void handleConnectionFailure( JmsConnection jmsConnection, JMSException exception )
+    {
+        if( !connections.remove( jmsConnection ) )
+        {
+            return;
+        }
+        log.warn( "JMS connection failed and is no longer tracked", exception );
+        try
+        {
+            jmsConnection.release();
+        }
+        catch( RuntimeException e )
+        {
+            log.debug( "Could not release failed JMS connection", e );
+        }
+        for( ConnectionFailureListener listener : failureListeners )
+        {
+            try
+            {
+                listener.connectionFailed( jmsConnection, exception );
+            }
+            catch( RuntimeException e )
+            {
+                log.warn( "JMS connection failure listener failed", e );
+            }
+        }
+    }
+
     @Override
     public void release()
     {
         // The manager is marked closed before its connections are released.
         closed = true;
         // Holding the list's own lock blocks concurrent additions through the synchronized list
-        // while every connection is released and the list is emptied.
+        // while every connection is released. The list is emptied before the connections are
+        // released, so a failure reported while they close finds nothing left to handle.
         synchronized( connections )
         {
-            for( JmsConnection conn : connections )
+            List<JmsConnection> toRelease = new ArrayList<JmsConnection>( connections );
+            connections.clear();
+            for( JmsConnection conn : toRelease )
             {
                 conn.release();
             }
-            connections.clear();
         }
     }
 
